In the combined search results, the code that fills a forum post's two thumbnails spells out a separate branch for zero, one, and two or more images, repeating the same load call and base address each time. Please express the rule for a thumbnail slot once, so the two slots can't drift apart. What users see for any number of images must stay the same.

The forum row has two image views, SearchImageViewImg1 and SearchImageViewImg2, and the present code decides what goes in them by looking at the size of getForum_thumb() as a whole. Size 0 hides both, size 1 hides the second and loads entry 0 into the first, and anything else loads entries 0 and 1. The load call with its base address therefore stands there three times, two of them identical, and the hide call for the second view stands there twice. Changing how a thumbnail is loaded means changing three calls and keeping them in step.

The cause is that the branches are organised by list size, while the real rule belongs to each slot: a view shows the entry at its own position if there is one, and is hidden if there is not. Put that way, the two views need the same treatment with a different index. I will write that rule as one small private method taking the list, a position and the image view, and call it for positions 0 and 1. The row code then says directly which view gets which entry.

I considered keeping the chain and only pulling out the load call, but that leaves the size cases in place along with the doubled hide call, which is the part that makes the reader work. A loop over an array of the two views would also do, but for two fixed slots a pair of calls reads more plainly. The list parameter is typed as List<?>, because the entries are only ever appended to a string here and the method has no need to know their type.

Take a post whose list holds just "a.jpg". Today the size 1 branch hides the second view and loads "a.jpg" into the first. Afterwards position 0 is below size 1, so "a.jpg" is loaded into the first view, and position 1 is not below 1, so the second is hidden. The two steps swap order, but they touch different views, so the row ends up the same. With three paths, the present else branch loads entries 0 and 1; the new calls find 0 and 1 both below 3 and load the same two, and entry 2 is still ignored. An empty list fails the comparison for both positions, and both views are hidden as now.

The comment above the block describes those same outcomes, so it remains true and can stay. A missing list still fails on the size() call, as it does today, and I don't want to alter that here. SearchAllActivity only builds an intent for this screen, so nothing changes for it. A test should pin down lists of zero, one, two and three entries, checking which views are hidden and which entry reaches which view; the boundary at one entry matters most, since a wrong comparison there would read past the end of the list.

@@ -223,22 +223,8 @@
                     // Shows up to two thumbnails: an empty list hides both image views, one entry
                     // hides the second, and two or more fill both from entries 0 and 1 and ignore
                     // the rest; a list of three paths loads paths 0 and 1.
-                    if (forums.get(i).getForum_thumb().size() == 0) {
-                        SearchImageViewImg1.setVisibility(View.GONE);
-                        SearchImageViewImg2.setVisibility(View.GONE);
-                    } else if (forums.get(i).getForum_thumb().size() == 1) {
-                        SearchImageViewImg2.setVisibility(View.GONE);
-                        ImageLoader2.loadUrlWithPlaceholder(this,
-                                "http://media.example/" + forums.get(i).getForum_thumb().get(0),
-                                SearchImageViewImg1);
-                    } else {
-                        ImageLoader2.loadUrlWithPlaceholder(this,
-                                "http://media.example/" + forums.get(i).getForum_thumb().get(0),
-                                SearchImageViewImg1);
-                        ImageLoader2.loadUrlWithPlaceholder(this,
-                                "http://media.example/" + forums.get(i).getForum_thumb().get(1),
-                                SearchImageViewImg2);
-                    }
+                    showForumThumb(forums.get(i).getForum_thumb(), 0, SearchImageViewImg1);
+                    showForumThumb(forums.get(i).getForum_thumb(), 1, SearchImageViewImg2);
 
                     forumId = forums.get(i).getForum_id();
                     // Copied to a final local for the listener, for the same reason as the course
@@ -320,6 +306,20 @@
 
     }
 
+    /**
+     * Loads the thumbnail at the given position into the image view, or hides the view when the
+     * list has no entry there.
+     */
+    private void showForumThumb(List<?> thumbs, int position, ImageView imageView) {
+        if (position < thumbs.size()) {
+            ImageLoader2.loadUrlWithPlaceholder(this,
+                    "http://media.example/" + thumbs.get(position),
+                    imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadSearchResults() {
         // Sends the stored text to searchCourseByText; the subscription is handed to addRxDestroy
         // from the base class.
